The finance quote only hands out raw numbers, so any screen that wants to explain a quote has to do its own sums, deal with missing values and decide how to present the rates. We want the quote itself to answer the usual questions: what remains after the deposit (never below zero), the deposit as a percentage of the cost, the upfront fees, all fees over a given number of months (a negative number is refused), and the lowest and highest rate, and whether they differ. Money figures must be unknown when an input is missing. Existing values and the parceled form must stay as they are.

The quote is a carrier of values today. It stores a cost, a deposit, several fees and three interest rates, and each one goes in through a setter and comes out through a getter unchanged. Nothing relates one number to another, even though the numbers only make sense together: a deposit means something against a cost, and a minimum rate means something next to a maximum.

The cost of that lands on whoever displays a quote. To show what is left after the deposit, a caller has to fetch a Double and an Integer, check both for null and subtract. The class comment on the fields says every value is boxed so it can be absent, so each caller also has to settle what absence means. Two callers can easily settle it differently, and then the same quote reads differently in two places. The rules belong next to the fields.

I settle on one rule for the money figures: if any input is missing, the result is null. The tempting alternative is to treat a missing fee as zero, but that turns an unknown into a smaller number that looks certain. For a finance quote, an understated total is worse than no total. A fee that really is nothing can be sent as 0.0, and then the sum goes through normally.

Take a vehicle cost of 15990.0 and a deposit of 3000. Under the present lines a caller gets those two numbers back and nothing else. With the new methods, calculateBalanceAfterDeposit gives 12990.0 and calculateDepositPercentage gives 18.76, which is 300000 divided by 15990 rounded half up to two decimals. If the deposit is null, both give null, while getDepositPayment still returns null as it does now.

A deposit larger than the cost needs a decision. With a cost of 10000.0 and a deposit of 12000, plain subtraction gives a negative balance, which is not something a buyer owes, so I hold the balance at zero. The percentage is not capped, so it reads 120.0, because that is a truthful statement about the deposit. A cost of zero or below has no sensible percentage, and dividing by zero would throw, so that case returns null too.

For the fees I separate what is charged once from what recurs. The establishment, brokerage and PPSR fees go into calculateUpfrontFees, and the monthly fee stays out of it. That the first three are one-off charges is my reading of their names, set against a fee explicitly called monthly. With 199.0, 0.0 and 10.35 the upfront figure is 209.35. Adding a monthly fee of 8.5 over 36 months contributes 306, so calculateTotalFees(36) returns 515.35.

The number of months is a parameter, not something read from the quote's own term. The term is a FinanceTerm, parceled through an enum adapter, and how it maps to a length in months still has to be checked before this class relies on it. A parameter also lets a screen compare several lengths without changing the quote. A negative count can only be a mistake by the caller, so it raises an IllegalArgumentException before anything else is looked at. Zero is fine and returns just the upfront fees, provided the monthly fee is present.

I do the arithmetic in BigDecimal and convert back to Double at the end. Adding doubles directly shows up quickly in money: 0.1 plus 0.2 comes out as 0.30000000000000004, and that can leak onto a screen if a caller forgets to round. BigDecimal.valueOf starts from the printed decimal form of the double, so the same two fees add up to 0.3. The return type stays Double because the cost and fee getters already use it, and a caller should not have to juggle two number types for one quote.

The one input this makes stricter is a fee or a cost that is not a finite number, since BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I do not add handling for that. Such a value has no place in a quote, and only the new methods would ever see the exception.

The rates follow a slightly different rule, because here there is a real substitute for a missing value. The lowest rate is the quoted minimum, or the single interest rate when no minimum is given, and the highest rate works the same way from the maximum. A quote with only interestRate at 12.95 therefore answers 12.95 to both questions, and hasInterestRateRange is false. With a minimum of 9.95 and a maximum of 17.95 the two answers are those values and the range check is true.

The range check asks for the lowest to be strictly below the highest. That makes equal ends read as one rate, and it also gives false for ends that arrive the wrong way round. I do not swap inverted ends, since that would hide bad data behind a plausible range. When either end is unknown even after the fallback, the answer is false as well, so the method can return a primitive boolean and be used straight in a condition.

Parceling is the part I most want to leave alone. PaperParcelConsumerFinance rebuilds the object through its setters and writes each value through the getters in a fixed order, so a stored result would have to be added there on both the writing and the reading side. Computing on each call avoids that entirely, and it also means a later setter call can never leave a stale figure behind. The only new fields are two static constants, which are not part of an instance.

The names matter for a similar reason. A response model like this is probably filled by a JSON mapper, and some mappers treat any get or is method as a property to write out. Starting the new methods with calculate or has keeps them clear of that convention, and it tells the reader that the number is worked out and was not sent by the server. The header comment should say this too, so that the next person does not go looking for these figures in the parceler.

Tests should pin the numbers above: the ordinary deposit case, the deposit above the cost, a zero cost, and each upfront fee missing in turn giving null. For fees they should cover 0.1 plus 0.2, zero months and a negative count. For rates they should cover the single rate, a true range, equal ends and inverted ends. A parcel round trip followed by the same calculations would confirm that the derived figures come out identical on the other side.

@@ -5,6 +5,9 @@
  * PaperParcelConsumerFinance. That class writes and reads every field in one fixed order, together
  * with the request and error values inherited from RootModel. A field added here is not parceled
  * until that class writes and reads it at matching positions.
+ * The calculate methods and hasInterestRateRange derive figures from the fields on every call. They
+ * are neither stored nor parceled, and avoid the get and is prefixes so that they are not mistaken
+ * for values sent by the server.
  */
 package nz.co.fenrevel.wrapper.model.response.motorslisting;
 
@@ -16,6 +19,9 @@
 import nz.co.fenrevel.wrapper.model.FinanceTerm;
 import nz.co.fenrevel.wrapper.model.RootModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Instrumented
 public class ConsumerFinance extends RootModel implements Parcelable {
 
@@ -24,6 +30,13 @@
      * rebuilds the object through the no-argument constructor and the setters.
      */
     public static final Creator<ConsumerFinance> CREATOR = PaperParcelConsumerFinance.CREATOR;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in a derived percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * Every value field is a boxed type so it can be absent; the parceler pairs the boxed numbers
@@ -93,6 +106,34 @@
         this.depositPayment = depositPayment;
     }
 
+    /**
+     * What is left of the vehicle cost once the deposit is taken off, before fees and interest.
+     * @return the balance, zero when the deposit exceeds the cost, or null when either is missing
+     */
+    public Double calculateBalanceAfterDeposit() {
+        if (vehicleCost == null || depositPayment == null) {
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(vehicleCost)
+                .subtract(BigDecimal.valueOf(depositPayment));
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The deposit as a percentage of the vehicle cost, rounded half up. It is not capped, so a
+     * deposit above the cost gives more than 100.
+     * @return the percentage, or null when either value is missing or the cost is not positive
+     */
+    public Double calculateDepositPercentage() {
+        if (vehicleCost == null || depositPayment == null || vehicleCost <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(depositPayment)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(vehicleCost), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getWeeklyPayment() {
         return weeklyPayment;
     }
@@ -197,6 +238,33 @@
         this.ppsrFee = ppsrFee;
     }
 
+    /**
+     * The fees charged once: establishment, brokerage and PPSR. The monthly fee is left out.
+     * @return the sum, or null when any of the three is missing
+     */
+    public Double calculateUpfrontFees() {
+        BigDecimal upfrontFees = sum(establishmentFee, brokerageFee, ppsrFee);
+        return upfrontFees == null ? null : upfrontFees.doubleValue();
+    }
+
+    /**
+     * The upfront fees plus the monthly fee for the given number of months.
+     * @param months how many monthly fees to count, zero or more
+     * @return the sum, or null when any of the fees is missing
+     */
+    public Double calculateTotalFees(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Double upfrontFees = calculateUpfrontFees();
+        if (upfrontFees == null || monthlyFee == null) {
+            return null;
+        }
+        BigDecimal monthlyFees = BigDecimal.valueOf(monthlyFee)
+                .multiply(BigDecimal.valueOf(months));
+        return BigDecimal.valueOf(upfrontFees).add(monthlyFees).doubleValue();
+    }
+
     public Double getInterestRateMinimum() {
         return interestRateMinimum;
     }
@@ -213,6 +281,32 @@
         this.interestRateMaximum = interestRateMaximum;
     }
 
+
+    /**
+     * The lowest rate on offer: the quoted minimum, or the single rate when there is no minimum.
+     * @return the rate, or null when neither is present
+     */
+    public Double calculateLowestInterestRate() {
+        return interestRateMinimum != null ? interestRateMinimum : interestRate;
+    }
+
+    /**
+     * The highest rate on offer: the quoted maximum, or the single rate when there is no maximum.
+     * @return the rate, or null when neither is present
+     */
+    public Double calculateHighestInterestRate() {
+        return interestRateMaximum != null ? interestRateMaximum : interestRate;
+    }
+
+    /**
+     * Whether the rate should be presented as a range. Equal, inverted or unknown ends are not a
+     * range.
+     */
+    public boolean hasInterestRateRange() {
+        Double lowest = calculateLowestInterestRate();
+        Double highest = calculateHighestInterestRate();
+        return lowest != null && highest != null && lowest < highest;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,4 +320,19 @@
         // Zero declares that the flattened form carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Adds in decimal so that cents do not pick up binary rounding noise. One missing amount makes
+     * the whole sum unknown, which is reported as null rather than as a smaller total.
+     */
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
 }
